A photo attachment can say that it needs cropping, but not how tall the picture will be once cropped, so each caller must work that out from the crop fractions. Let it report the resulting height in pixels, without altering the JSON it is saved as.

The attachment answers whether a crop is needed: isNeedCrop is true once the start bound differs from 0 or the end bound differs from 1. It stops there. Anyone laying out or describing the cropped picture has to combine the two bounds with the pixel height. AttachParam copies its height from getHeight, which probably means the full height even for a photo with a crop pending. I want the arithmetic to live beside isNeedCrop, where the meaning of the bounds is already settled.

I add a separate getCroppedHeight instead of making the existing height depend on the crop. Existing callers of getHeight must keep the value they get today, and cropping code probably needs the full height to cut from. The class is mapped by Jackson, so a public getter would become a new key in the JSON; I mark it with JsonIgnore, as the header already says dataAlt is skipped. That header sentence would otherwise be incomplete, so it has to mention the computed height as well.

Take a height of 1000 with bounds 0.25 and 0.75. Today isNeedCrop gives true and the caller still has to derive the rest; the new method gives 500. With the default bounds 0 and 1 it gives 1000, the full height. Results are rounded, so a height of 999 with the same quarter bounds comes to 499.5 and is reported as 500. An end bound above 1 counts as 1, since no rows exist below the image, and a start at or past the end gives 0 and never a negative number. An unknown height of 0 also gives 0.

A test should pin down those values, the reversed bounds and the oversized end, and check that the serialised JSON has no croppedHeight key. One thing still to check is the publishing flow: PostPublisher sets the bounds back to 0 and 1, and from then on the method returns whatever full height the attachment holds. Anyone wanting the cropped value should read it before that reset.

@@ -3,8 +3,8 @@
  * size, byte size, server id, URL and tag, vertical crop fractions and GPS position. The
  * constructors that take a path ask ImageUtils for a location as soon as the object is built, and
  * the three-argument one also reads the pixel dimensions. The server-side fields arrive later
- * through fromPhotoResult. When Jackson maps it, url uses the "imageUrl" key, dataAlt is skipped,
- * and unknown keys are ignored on reading.
+ * through fromPhotoResult. When Jackson maps it, url uses the "imageUrl" key, dataAlt and the
+ * computed cropped height are skipped, and unknown keys are ignored on reading.
  */
 package com.nhn.android.post.write.attach;
 
@@ -142,6 +142,19 @@
     }
 
     /**
+     * Pixel height of the kept band, rounded to the nearest pixel; equals the full height when no
+     * crop is set. An end beyond 1 counts as 1, and a start at or past the end gives 0, as does an
+     * unknown height. Derived from other fields, so it is left out of the JSON.
+     */
+    @JsonIgnore
+    public int getCroppedHeight() {
+        float keptEnd = Math.min(getCropHeightEnd(), 1);
+        float keptFraction = Math.max(keptEnd - getCropHeightStart(), 0);
+
+        return Math.round(height * keptFraction);
+    }
+
+    /**
      * Copies only the server-assigned URL, id and tag; path, size, dimensions and crop stay as
      * they were.
      */
